Rounded thumbnails produced by the center-crop rounded-corner transform cannot have an outline. Screens that want a thin ring around an avatar or card image have to wrap the image view in extra drawables, and the ring never follows the per-corner settings, so a card with two square corners gets a fully rounded frame. The transform should accept an optional border width and colour and draw a stroke that hugs the same shape, square corners included. Glide must treat bordered and unbordered variants as different images, while existing unbordered images keep their cache entries.

The transform lets CenterCrop scale and crop to the requested size. roundCorners then paints the result through a clamping BitmapShader as one rounded rectangle spanning the whole bitmap. Any corner whose flag is false is refilled with a radius-by-radius square. The only knobs are radius and the corners array, and they are the only inputs to equals, hashCode and updateDiskCacheKey. Nothing in the class can draw a frame. A border added by a view or a second transformation cannot know which corners were squared off, so it would not match the shape this class produces.

I want a second constructor that takes a border width in pixels and a colour. The existing two-argument constructor stays untouched, because callers build the transform that way from Java and from Kotlin. With no border those callers should get exactly today's pixels and today's cache key. So the new fields default to zero. The new constructor stores them only when the width is positive, and a width of zero or less leaves both fields at zero. That normalisation matters for equality. Two transforms that draw nothing extra must not compare unequal just because their unused colours differ, especially since they will produce the same disk key.

For drawing, the squaring trick used for the fill does not carry over to a stroke. Drawing straight rectangles over a rounded outline would leave stray arcs. Instead I build a Path with addRoundRect and an eight-value radii array. Its corner order (top-left, top-right, bottom-right, bottom-left) matches the clockwise order already documented for corners. A rounded corner gets the radius and a squared one gets zero. The stroke is centred on its path, so I inset the rectangle by half the width and shrink the radius by the same half, clamped at zero. The outer edge of the ring then lies exactly on the edge of the filled shape. The arc centres sit at the same radius-by-radius points as the fill's, so the ring neither spills outside the bitmap nor leaves a gap of transparent pixels.

The fill skips the squaring step when corners does not have exactly four entries, and then every corner stays rounded. The border follows the same rule, treating every corner as rounded unless the array has length four and that entry is false. That keeps the two consistent and never indexes past a short array. When radius is zero or negative, the clamped border radius is zero and the outline is a plain rectangle, matching the unrounded fill.

equals gains comparisons of borderWidth and borderColor. hashCode folds both in after the corners hash. Its values change even for unbordered instances, but that hash is in-memory only. The disk cache key is different, because entries already on disk rest on it. updateDiskCacheKey therefore writes ID, the radius and length buffer and the corner bytes exactly as now. It appends a second 8-byte buffer holding width and colour only when borderWidth is positive. The comment describing the key layout and the class header, which says only radius and corners feed equality and the key, both need to mention the border.

Take a 100 by 100 crop with radius 12 and corners {true, false, true, true}. Today the two-argument constructor gives a 12-pixel rounded fill with the top-right 12x12 square painted back, and a disk key of ID, 8 bytes, then bytes 1, 0, 1, 1. After the change the same call yields identical pixels and the identical key. Now add a border of 2 with an opaque white colour. The image underneath is the same. On top lies a 2-pixel ring whose path runs from 1 to 99 on both axes, with radius 11 at three corners and a sharp corner at the top right. The key gains 8 more bytes holding 2 and the colour value.

The only new type needed is android.graphics.Path. Paint.Style and Path.Direction come with the Paint and Path classes, so one import covers it.

A test should pin a few things. The two-argument constructor must produce the same digest bytes as before. A positive border must change the digest. A width of zero with any colour must equal a plain instance. On a small bitmap, the pixel at a squared corner with a border must carry the border colour rather than being transparent.

@@ -1,9 +1,10 @@
 /*
  * Extends Glide's CenterCrop so that a bitmap is first cropped to the requested size and then
- * redrawn with rounded corners. Any corner whose flag is false is squared off again. The radius
- * and the four corner flags feed equals, hashCode and updateDiskCacheKey. Instances with different
- * settings therefore count as distinct transformations, both for in-memory comparison and for
- * Glide's disk cache.
+ * redrawn with rounded corners. Any corner whose flag is false is squared off again. An optional
+ * border is stroked along the same outline. The radius, the four corner flags and the border width
+ * and colour feed equals, hashCode and updateDiskCacheKey. Instances with different settings
+ * therefore count as distinct transformations, both for in-memory comparison and for Glide's disk
+ * cache.
  */
 package com.talvavia.werewolfkill.common.imageloader.transform;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -38,6 +40,10 @@
     private int radius;
     //四个角是否圆角[0,1,2,3] -> [顺时针从左上角开始]
     private boolean[] corners = {true, true, true, true};
+    //描边宽度(px)，0 表示不描边
+    private int borderWidth;
+    //描边颜色
+    private int borderColor;
 
     /**
      * A null corners array keeps the all-true default. A non-null array is stored as given, so
@@ -47,6 +53,19 @@
         this.radius = radius;
         if (corners != null) {
             this.corners = corners;
+        }
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a border stroked inside the bitmap along the
+     * rounded or squared outline. A borderWidth of zero or less draws no border and ignores
+     * borderColor.
+     */
+    public CenterCropRoundCornerTransform(int radius, boolean[] corners, int borderWidth, int borderColor) {
+        this(radius, corners);
+        if (borderWidth > 0) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
     }
 
@@ -82,6 +101,26 @@
             if (!corners[3]) canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
         }
 
+        //描边，沿圆角/直角轮廓绘制
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            float half = borderWidth / 2f;
+            float borderRadius = Math.max(radius - half, 0f);
+            float[] radii = new float[8];
+            for (int i = 0; i < 4; i++) {
+                boolean round = corners == null || corners.length != 4 || corners[i];
+                radii[i * 2] = round ? borderRadius : 0f;
+                radii[i * 2 + 1] = round ? borderRadius : 0f;
+            }
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, source.getWidth() - half, source.getHeight() - half), radii, Path.Direction.CW);
+            canvas.drawPath(path, borderPaint);
+        }
+
         return result;
     }
 
@@ -100,12 +139,14 @@
         // argument.
         if (!(o instanceof CenterCropRoundCornerTransform)) return false;
         CenterCropRoundCornerTransform other = (CenterCropRoundCornerTransform) o;
-        return radius == other.radius && Arrays.equals(corners, other.corners);
+        return radius == other.radius && borderWidth == other.borderWidth
+                && borderColor == other.borderColor && Arrays.equals(corners, other.corners);
     }
 
     @Override
     public int hashCode() {
-        return 31 * (31 * ID.hashCode() + radius) + Arrays.hashCode(corners);
+        int hash = 31 * (31 * ID.hashCode() + radius) + Arrays.hashCode(corners);
+        return 31 * (31 * hash + borderWidth) + borderColor;
     }
 
     @Override
@@ -113,10 +154,14 @@
         messageDigest.update(ID.getBytes(CHARSET));
         // The buffer holds exactly two ints, the radius and then the array length, followed by one
         // byte per corner flag. Radius 12 with four corners therefore adds 8 bytes and then 4
-        // bytes of 0 or 1.
+        // bytes of 0 or 1. Only when a border is set do 8 more bytes follow, holding the border
+        // width and colour, so keys without a border stay as they were.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(corners.length).array());
         for (boolean corner : corners) {
             messageDigest.update((byte) (corner ? 1 : 0));
         }
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 }
